When a group message delete finishes, the receiver gets code 1 or 2 with an empty bundle. A screen that has several deletes in flight cannot tell which one was answered, and code 2 looks the same whether the delete was declined or the call broke off locally.

Both codes should carry the request's group id under "group_id" (long) and its message ids under "msgs_id" (long array). Code 2 should also carry "failure_cause" (int): 1 for not accepted, 2 for a key or algorithm problem, 3 for a JSON problem. Codes and the shared error results stay as they are.

The job ends by telling its receiver how the delete went, and today that message is as thin as it can be. If the result is true it sends code 1 with Bundle.EMPTY, otherwise code 2 with Bundle.EMPTY. Nothing in the answer says which group or which messages it belongs to, although groupId and the ids are at hand in doRun when the answer goes out.

That matters because these jobs are not run strictly one after another from the caller's point of view. The scheduler service creates a new DeleteGroupMsgJob per request and hands it to addConcurrentJob, so two deletes can probably overlap and finish in either order. A caller that uses one receiver for both gets two bare codes. It can keep a separate receiver per request, but then every screen has to rebuild bookkeeping that the job could simply hand back.

The second gap is in code 2. deleteGroupMsgs starts from false and has one catch for KeyManagementException, UnrecoverableKeyException, NoSuchAlgorithmException, KeyStoreException and JSONException, with an empty body. A false result therefore means either that the API call returned false, or that one of those five exceptions interrupted it. These are different situations for a user. A declined delete will probably be declined again, a key problem concerns the device, and a JSON problem may mean that the reply was unreadable after the server had already acted. In that last case the sensible reaction is to reload the group instead of assuming that nothing happened.

I want the answer to describe the delete it belongs to, and a failed one to say why it failed. The bundle is the natural place. The alternative of new result codes, say 3 and 4 for the exception cases, would break receivers that handle exactly 1 and 2, because a failure they recognise today would arrive as something unknown. Extra entries in the bundle leave such receivers working, since they can ignore keys they do not read.

For the cause I keep deleteGroupMsgs returning a boolean. Turning it into an int or letting the five exceptions escape would change a method that other code in the package, or a test, may call. Instead the method records the cause in a private field. It sets the field to FAILURE_REFUSED on entry and replaces that value in the catch blocks. Resetting on entry matters if one instance is asked twice, because a cause left over from the first call must not colour the second. The field is not shared between requests, as each request gets its own job object.

The single catch has to become two. The four key and algorithm exceptions stay together and give 2, while JSONException gets its own block and gives 3. I do not go finer than that, because a screen can hardly react differently to a key store failure and a missing algorithm. RemoteException and IOException are in neither catch, so they still propagate, and a RemoteException still ends in ServiceHelper.sendErrorResult. Those shared error results keep their present form and do not gain the new entries.

Take a request for group 42 with message ids 7 and 9. If the server accepts it, the receiver today gets code 1 and an empty bundle. Under the new lines it gets code 1 with group_id 42 and msgs_id {7, 9}, and no failure_cause. The cause field holds 1 at that moment, because it was set on entry, which is exactly why it is only put into the bundle on the failure branch.

Now let the same request hit a JSONException. Today deleteGroupMsgs swallows it, returns false, and the receiver sees code 2 with an empty bundle, identical to a plain refusal. With the change it sees code 2, group_id 42, msgs_id {7, 9} and failure_cause 3. If the API call simply returns false, the same bundle arrives with failure_cause 1, so the two can finally be told apart.

I leave the message type and the uk out of the answer. The group id and the message ids are what a screen needs to find the rows it is showing, and each further key would be one more thing to keep stable. The ids are those of the request, not a count of local rows that changed, and the key's comment says so. If a request carries no id array and still gets as far as an answer, putLongArray stores null and the reader gets null back, which is an honest echo.

The sending moves into a small private method, sendDeleteResult, so that doRun does not grow a bundle-building block inside its try. It keeps the check for a missing receiver, and it is called at the same point as before, after applyOperations in the successful case. So a receiver that reloads its list on code 1 still does so once the local batch has been handed over.

The class is package-private, so a receiver in another package cannot use its constants and has to read the keys by their literal names. That makes the three strings and the values 1 to 3 a contract, and I give each a comment stating type and meaning. The comments that describe an empty bundle have to follow as well, otherwise they would be wrong. One thing remains to be checked: whether any existing receiver tests the bundle for emptiness, which is unlikely but would now behave differently.

A test should pin down the success bundle, including the absence of failure_cause, and one code 2 case for each of the three causes. It should also call deleteGroupMsgs twice on one job, first with a JSON failure and then with a refusal, and expect the cause to end at 1. A null receiver must still be tolerated, and a RemoteException must still produce only the shared error result.

@@ -3,8 +3,8 @@
  * status 4 in one batch. doRun reads the group id, message type, uk and message ids from the
  * intent. deleteGroupMsgs makes the API call and turns key-management, key-store, algorithm and
  * JSON exceptions into false. The local batch runs only on server success. The receiver then gets
- * code 1 or 2 with an empty bundle, or the shared error result for a RemoteException or
- * IOException.
+ * code 1 or 2 with the group id and message ids of the request, plus the failure cause for code 2,
+ * or the shared error result for a RemoteException or IOException.
  */
 package com.baidu.netdisA.cloudp2p.service;
 
@@ -36,8 +36,33 @@
  *    整体算法如下：
  *    1. 调用delete接口
  *    2. 调用updateOperations，对所有类型都是修改status
+ *    3. 通过receiver返回结果，带上group id和消息id，失败时再带上原因
  */
 class DeleteGroupMsgJob extends CloudP2PSyncJob {
+
+    /** Result key for the group id of the request, a long; sent with codes 1 and 2. */
+    static final String RESULT_GROUP_ID = "group_id";
+
+    /** Result key for the message ids as requested, a long array; sent with codes 1 and 2. */
+    static final String RESULT_MSGS_ID = "msgs_id";
+
+    /** Result key for one of the FAILURE values below, an int; sent with code 2 only. */
+    static final String RESULT_FAILURE_CAUSE = "failure_cause";
+
+    /** The call completed, but the delete was not accepted. */
+    static final int FAILURE_REFUSED = 1;
+
+    /** The call broke off on a key-management, key-store or algorithm exception. */
+    static final int FAILURE_SECURE_SETUP = 2;
+
+    /**
+     * The call broke off on a JSON exception. The server may have deleted the messages already, so
+     * a caller should reload the group rather than assume that nothing happened.
+     */
+    static final int FAILURE_JSON = 3;
+
+    /** Why the last deleteGroupMsgs call returned false; has no meaning after it returned true. */
+    private int failureCause;
 
     public DeleteGroupMsgJob(Context context, Intent intent, ResultReceiver receiver, String userId, String token) {
         super("DeleteGroupMsgJob", context, intent, receiver, userId, token);
@@ -45,10 +70,14 @@
 
     /**
      * Returns the server's result, or false when a key-management, key-store, algorithm or JSON
-     * exception is caught; RemoteException and IOException propagate.
+     * exception is caught; RemoteException and IOException propagate. After a false result
+     * failureCause holds the matching FAILURE value.
      */
     boolean deleteGroupMsgs(String userId, String token, long groupId, int msgType, long uk, long[] msgs) throws RemoteException, IOException {
         boolean result = false;
+        // Reset on every call, so that a cause from an earlier call is never reported again. The
+        // catch blocks below replace it when the call does not complete.
+        failureCause = FAILURE_REFUSED;
         try {
             if (false) {
                 throw (KeyManagementException) null;
@@ -68,10 +97,31 @@
             result = new CloudP2pApi(userId, token).deleteGroupMsgs(groupId,
                     msgType, uk, msgs);
         } catch (KeyManagementException | UnrecoverableKeyException 
-                | NoSuchAlgorithmException | KeyStoreException 
-                | JSONException e) {
+                | NoSuchAlgorithmException | KeyStoreException e) {
+            failureCause = FAILURE_SECURE_SETUP;
+        } catch (JSONException e) {
+            failureCause = FAILURE_JSON;
         }
         return result;
+    }
+
+    /**
+     * Sends code 1 or 2 to the receiver, if there is one, together with the group id and message
+     * ids of the request. Code 2 also carries the failure cause.
+     */
+    private void sendDeleteResult(boolean result, long groupId, long[] msgs) {
+        if (receiver == null) {
+            return;
+        }
+        Bundle data = new Bundle();
+        data.putLong(RESULT_GROUP_ID, groupId);
+        data.putLongArray(RESULT_MSGS_ID, msgs);
+        if (result) {
+            receiver.send(1, data);
+        } else {
+            data.putInt(RESULT_FAILURE_CAUSE, failureCause);
+            receiver.send(2, data);
+        }
     }
 
     @Override
@@ -112,14 +162,7 @@
                 // The whole list is handed to applyOperations in a single call.
                 applyOperations(context, ops);
             }
-            if (receiver != null) {
-                if (result) {
-                    // Success carries no data, only code 1.
-                    receiver.send(1, Bundle.EMPTY);
-                } else {
-                    receiver.send(2, Bundle.EMPTY);
-                }
-            }
+            sendDeleteResult(result, groupId, gMsgs);
         } catch (RemoteException e) {
             ServiceHelper.sendErrorResult(e, receiver);
         } catch (IOException e) {
